CommonException says the same thing several times over. Both constructors repeat the store-the-instance-then-stamp sequence, along with the warning about the overridable call. initialize mixes the one-time host lookup and its caching rules into the per-instance stamping. toString writes the same " name=value" append pattern once for each optional part. Please simplify the class so each of these is written once. The result should be easier to extend, for example when a new optional part is added to the text. Behaviour must not change: the same fields are stamped, initCause keeps working, and toString produces exactly the same text.

The class does three small jobs, and each one is spelled out more often than it needs to be. Both constructors call their own super constructor, assign this.instance and call initialize(). Only the first one carries the comment explaining that initialize is overridable and runs before a subclass's field initializers, although the second constructor has exactly the same hazard. A reader of the three-argument constructor sees no warning at all.

The obvious way to remove that duplication is to have the two-argument constructor delegate with this(instance, message, null). I don't want that. super(message) leaves the cause uninitialised, so a caller can still attach one later through initCause. super(message, null) fixes the cause as null, and a later initCause then throws IllegalStateException. The comment on getParent says the cause is null "unless a cause was passed or set later through initCause", so the difference matters. The two super calls therefore stay as they are. Only the part after them, assigning the instance and running initialize, moves into one private method, record(Object instance), which both constructors call. Because it is private it cannot be overridden, so it adds no new hook. The comment about initialize being overridable moves into record, where it now covers both constructors.

Should record replace initialize altogether? No. The constructors of subclasses such as InitializationException, CompletionException and PlugException go through these constructors. Some subclass may also override initialize and call super.initialize() first, as the javadoc asks. Keeping initialize protected and calling it from record keeps that contract exactly. The order is unchanged: super constructor, instance assignment, initialize.

Inside initialize, the block that checks localHost for null, queries InetAddress and falls back to "localhost" has nothing to do with the current instance. It is a class-wide lazily cached value, wedged between the per-instance assignments of thread and host. I move it into a private static method, localHostName(), that returns the cached name and looks it up on the first call. initialize then shrinks to four plain assignments: timestamp, thread, host and username. It reads like the javadoc that describes it. The comment about only the first exception paying for the lookup, and about a failed lookup caching the fallback without retrying, moves with the code into the new method's javadoc. The static field localHost stays where it is, with the same name and meaning.

I am deliberately not making the lookup thread-safe or retrying after a failure. Two threads racing on the first exception can both perform the lookup today, and both write a usable value. Changing that is a separate decision, and the task is to reshape the code, not to change what it does.

In toString, the two optional parts follow the same pattern: check a condition, then append a space, a name, an equals sign and a value. A small private static helper, appendPart(StringBuffer, String, Object), appends " name=part" when part is non-null. caughtIn can be passed straight in, because its condition is exactly caughtIn != null. The values part keeps its isEmpty check outside the helper, because keySet() of an empty map is not null and would otherwise print " values=[]". The comment that only keys are printed, because a value may print this exception again, stays next to that call.

The output has to match character for character. Today the code calls sb.append(" values=") and then sb.append(values.keySet()). The helper calls append(' '), append(name), append('=') and then append(part). For the keys, append(Object) goes through String.valueOf, which is what the current append of the key set already does. For caughtIn, append(Object) on a String yields the string itself.

Take the example in the toString comment: putValue("id", x) and then caughtIn(obj, "run"), where obj is of some class Foo. Today the text is super.toString() followed by " values=[id] caughtIn=Foo.run". With the helper it is " " + "values" + "=" + "[id]" and then " " + "caughtIn" + "=" + "Foo.run", the same string. For an exception with no values and no catch site, both versions return super.toString() unchanged. With values but no caughtIn, both end at "values=[id]".

Nothing under this class needs to change. putValue, caughtIn, the getters, the field names and both constructor signatures stay as they are. The three new methods are private, so subclasses neither see them nor can collide with them. The header comment still holds: both constructors still store the raising instance and call initialize, now through record.

Tests should pin down what the refactor must preserve. The toString text with no extras, with only values, with only caughtIn, and with both should match today's strings exactly. An exception built with the two-argument constructor should still accept initCause and report that cause from getParent. A subclass overriding initialize should still see instance already assigned when its override runs. Two exceptions created in sequence should report the same getHost value.

@@ -39,10 +39,7 @@
 	 */
 	public CommonException(Object instance, String message) {
 		super(message);
-		this.instance = instance;
-		// initialize is overridable and runs from this constructor, so a subclass override runs
-		// before the subclass's own field initializers.
-		initialize();
+		record(instance);
 	}
 
 	/**
@@ -50,7 +47,17 @@
 	 */
 	public CommonException(Object instance, String message, Throwable cause) {
 		super(message, cause);
+		record(instance);
+	}
+
+	/**
+	 * Stores the raising instance and stamps the context. Both constructors end here. The two
+	 * super calls stay separate, because super(message) leaves the cause open for initCause.
+	 */
+	private void record(Object instance) {
 		this.instance = instance;
+		// initialize is overridable and runs from the constructors, so a subclass override runs
+		// before the subclass's own field initializers.
 		initialize();
 	}
 
@@ -60,8 +67,16 @@
 	protected void initialize() {
 		timestamp = System.currentTimeMillis();
 		thread = Thread.currentThread().getName();
-		// Only the first exception pays for the host lookup. A failed lookup caches the fallback,
-		// so it is not retried.
+		host = localHostName();
+		// Null if the user.name system property is not set.
+		username = System.getProperty("user.name");
+	}
+
+	/**
+	 * Returns the host name. Only the first exception pays for the host lookup. A failed lookup
+	 * caches the fallback, so it is not retried.
+	 */
+	private static String localHostName() {
 		if (localHost == null) {
 			try {
 				localHost = InetAddress.getLocalHost().getHostName();
@@ -69,9 +84,7 @@
 				localHost = "localhost";
 			}
 		}
-		host = localHost;
-		// Null if the user.name system property is not set.
-		username = System.getProperty("user.name");
+		return localHost;
 	}
 
 	/**
@@ -149,13 +162,18 @@
 		// values=[id] caughtIn=" followed by obj's class name and ".run".
 		if (!values.isEmpty()) {
 			// keys only: a value may print this exception again
-			sb.append(" values=");
-			sb.append(values.keySet());
+			appendPart(sb, "values", values.keySet());
 		}
-		if (caughtIn != null) {
-			sb.append(" caughtIn=");
-			sb.append(caughtIn);
-		}
+		appendPart(sb, "caughtIn", caughtIn);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends " name=part" to sb, or nothing if part is null.
+	 */
+	private static void appendPart(StringBuffer sb, String name, Object part) {
+		if (part != null) {
+			sb.append(' ').append(name).append('=').append(part);
+		}
+	}
 }
